Binding the driver id screen does more work than it needs to. Each of the five required views is searched for separately from the root, so the top of the view tree is visited again and again while the screen is being opened on the main thread. Binding should visit each view at most once and stop as soon as everything is found. Results must stay the same for callers: the same view wins if an id occurs twice, views are checked in the same order, and a missing view still fails with the same exception and message.

The cost sits in bind(). It calls rootView.findViewById(id) five times, once each for toolbar, id_input, helper_text, search_button and progress_bar. Each call starts over at the root and goes depth first until it meets the id, so a view near the top of the tree is visited once for its own lookup and again for every lookup that comes after it in layout order. Nothing learned during one search is kept for the next.

A small example shows the shape of it. Suppose the root has no id and holds exactly those five views as direct children, in that order, none with children of their own. Finding toolbar visits the root and one child, which is 2 views; id_input takes 3, helper_text 4, search_button 5 and progress_bar 6. That is 20 visits for a tree of 6 views. A toolbar or compound input with inner views makes it worse, because those inner views are walked again for each later target too.

I want to be honest about the scale. EnterDriverIdActivity inflates this binding with a plain inflate(layoutInflater) call, so bind() probably runs once per creation of the screen, not in a loop. Still, it is main-thread work done while the user waits for the screen to appear, and searching is nearly all that bind() does, so the repeated traversal is the thing worth taking out.

The fix is to walk the tree once and pick up all five views on the way. A private helper, collectViews, visits a view, compares its id with a fixed list of required ids, stores it in the matching slot of a View array, and then goes into its children if it is a ViewGroup. It returns how many required views are still missing, and the child loop stops once that count reaches zero. In the example above this is 6 visits in place of 20.

I considered simply reading the direct children of the root by position, which would be cheaper still. That ties the Java code to the exact nesting and order in the layout, and moving a view into a wrapper would break binding. Searching by id is the contract today and I keep it. I also considered narrowing later searches by starting from a view already found, but that again assumes a structure the code does not promise.

Which view wins for a duplicated id matters, because an included layout or a compound widget can repeat one. findViewById checks the view itself first and then its children in index order, returning the first hit. collectViews goes in the same order and only fills a slot that is still null, so a later view with the same id is ignored. The root can match too, just as it can with findViewById.

The failure path needs the most care. The labelled block sets id before each check, so the message names the first absent view in the fixed order. I keep that block and only change where each local gets its value: from a slot of the array and no longer from a search. Take a layout without id_input. Today toolbar is found, the id_input search runs through the whole tree and returns null, and the exception names id_input. With the single walk, the id_input slot stays null, the toolbar check passes, id becomes R.id.id_input, and the same NullPointerException names the same id.

Keeping the casts inside the block has a second benefit. A view of the wrong type under one of these ids currently fails with a ClassCastException at its own assignment, after the earlier views have been checked. Storing plain View references during the walk and casting them one by one in the same sequence keeps that. If toolbar is absent and id_input has the wrong type, the missing toolbar is still what gets reported. Casting during the walk would make the outcome depend on layout order instead.

The walk costs one five-element array per bind and a short comparison loop for each view that has an id. Views without one are skipped early through View.NO_ID. A map keyed by id would add boxing and hashing to search a list of five, so a linear scan is the better fit. Recursion goes no deeper than the tree itself, which is what the framework search already does. When a view is missing, the walk covers the whole tree once, which the failed findViewById call has to do anyway.

The slots get named positions, TOOLBAR through PROGRESS_BAR, so the lookups in bind() do not read as bare numbers. Those positions have to match the order of REQUIRED_IDS, and I say so in a comment next to them. I compare ids in a loop over the array and avoid a switch on R.id values, since resource ids are not guaranteed to be compile-time constants under every build configuration.

Two comments become false and have to follow. The file header says bind() looks each view up by id in a fixed order; it now collects in one walk and checks in a fixed order. The comment above the labelled block explains the id_input example in terms of a lookup returning null, and that becomes an empty slot. The signature of bind() does not change, and callers such as EnterDriverIdActivity, which sets a click listener on binding.searchButton, need no change.

A test should pin down the behaviour a caller can observe. One case binds a normal tree and checks that every field is the same instance findViewById gives. One nests a required view a few levels deep. One places two views with the same id and expects the first in depth-first order. One leaves out id_input and another view together and expects the message to name id_input. Counting visits is harder to do cleanly, but a ViewGroup subclass that counts getChildAt calls would show whether the walk stops once all five are found.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_enter_driver_id layout, or wraps one already inflated, and collects its
  * toolbar, CustomEditText, helper TextView, Button and ProgressBar into one immutable holder. Both
- * inflate overloads lead into bind(). bind() looks each view up by id in a fixed order and either
- * builds the holder or throws, naming the first id it could not find, so a caller never gets a
- * partly filled binding.
+ * inflate overloads lead into bind(). bind() walks the view tree once to collect the views by id,
+ * then checks them in a fixed order and either builds the holder or throws, naming the first id it
+ * could not find, so a caller never gets a partly filled binding.
  */
 package databinding;
 
@@ -26,6 +26,22 @@
  * reads, looked up by id in bind().
  */
 public final class ActivityEnterDriverIdBinding implements ViewBinding {
+    // Positions of the required views in REQUIRED_IDS and in the array filled by collectViews().
+    // They must match the order of REQUIRED_IDS.
+    private static final int TOOLBAR = 0;
+    private static final int ID_INPUT = 1;
+    private static final int HELPER_TEXT = 2;
+    private static final int SEARCH_BUTTON = 3;
+    private static final int PROGRESS_BAR = 4;
+
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.id_input,
+        R.id.helper_text,
+        R.id.search_button,
+        R.id.progress_bar
+    };
+
     /**
      * The top-level view, returned by getRoot(). bind() casts whatever root it is given to
      * LinearLayout, so a root of any other type fails with ClassCastException before the holder is
@@ -86,33 +102,37 @@
     @NonNull
     public static ActivityEnterDriverIdBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block lets any failed lookup jump straight to the error path. Because id
-        // always holds the last id tried, the message names the view that was absent. For example,
-        // if id_input is missing, the toolbar check passes, id is set to R.id.id_input, the lookup
-        // returns null, and the message names id_input.
+        // One walk finds all the views; a findViewById() call for each would start again from the
+        // root every time.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+        // The labelled block lets any failed check jump straight to the error path. Because id
+        // always holds the last id checked, the message names the view that was absent. For example,
+        // if id_input is missing, the toolbar check passes, id is set to R.id.id_input, its slot in
+        // found is null, and the message names id_input.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) found[TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.id_input;
-            CustomEditText idInput = rootView.findViewById(id);
+            CustomEditText idInput = (CustomEditText) found[ID_INPUT];
             if (idInput == null) {
                 break missingId;
             }
             id = R.id.helper_text;
-            TextView helperText = rootView.findViewById(id);
+            TextView helperText = (TextView) found[HELPER_TEXT];
             if (helperText == null) {
                 break missingId;
             }
             id = R.id.search_button;
-            Button searchButton = rootView.findViewById(id);
+            Button searchButton = (Button) found[SEARCH_BUTTON];
             if (searchButton == null) {
                 break missingId;
             }
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
             if (progressBar == null) {
                 break missingId;
             }
@@ -121,4 +141,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in index order, the order findViewById() searches in, and
+     * stores the first view met for each required id in found. Stops once none are missing.
+     * Returns how many required views are still to be found.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
